Query output for the Ucast_Macs_Local table can only be produced one row at a time, and there is no way to limit it to the MACs learned on a single logical switch. On a gateway with many logical switches the dump becomes long, and the caller has to assemble the header and rows itself. The table model should be able to produce a complete query result, header included, restricted to the rows on one logical switch given by UUID. Giving no UUID should keep every row. The existing single-row and header output must stay exactly as it is.

Today the text rendering in this class has two pieces. getTableFormatHeader builds the label line and the underline segments. getTableFormat(obj) builds one tab-separated row from the object it is handed, and it takes the logical switch value from obj.getTblLogicalSwitch().getLogicalSwitchUuid(), or an empty string when no switch is linked. The management side prints each row with writer.println(ucastMacLocal.getTableFormat(ucastMacLocal)). That means every caller who wants a full result has to loop, put the header first, and apply any filtering itself. Nothing in the model knows how to say "this row belongs to that switch".

The need comes from the shape of the data. A local MAC may be linked to a logical switch, and the linked TblLogicalSwitch object is already the source of truth for the reference that gets rendered. The Integer logicalSwitch field is documented as unused for rendering. Filtering by switch is therefore a question this row can answer about itself, and the answer should use the same linked object the row output uses. That way the filter and the printed column cannot disagree.

I am adding two public pieces. The first is a predicate on the row, isOnLogicalSwitch(String). It returns true for a null or blank UUID, which I test with StringUtils.hasText since the class already uses that. Otherwise it returns true only when a logical switch is linked and its UUID equals the trimmed argument. The second is an overload, getTableFormat(Collection<TblUcastMacsLocal>, String). It starts from getTableFormatHeader(). For each non-null row that passes the predicate, it appends TableFormatConstants.getNew_Line() and then getTableFormat(row). The overload takes two arguments, so the existing one-argument call still binds to the single-row method and behaves as it does now. The collection type needs a java.util.Collection import. The file header comment also has to mention the new filtered query output so it keeps describing the class's renderings.

I considered filtering on the Integer logicalSwitch id instead, because the DAO sets it. The class comment says no rendering reads those ids, though, and a query user sees UUIDs in the output, not integers. Filtering on something the printed row never shows would be confusing. I also thought about matching on the switch name, but that would rely on TblLogicalSwitch members this file does not use yet. The UUID accessor is already called here. Sorting is left out: rows keep the order of the collection, and sorting by MAC probably already happens in a CLI utility comparator before rows reach the output.

Now the edge cases. A null collection returns just the header, so an empty query still prints its column labels. Null entries are skipped rather than handed to getTableFormat(row), because getTableFormat would catch the resulting exception and print its text as if it were a row. A row with no linked logical switch is kept only when no filter is given. That matches how its switch column prints empty, and such a row cannot honestly be claimed for any specific switch. Surrounding whitespace in the filter is trimmed, which helps when the UUID comes from a typed command.

Two examples show the effect. Take three rows: row A on switch "ls-a", row B on "ls-b", and row C with no linked switch. Under the present lines there is no filtered output at all, and a caller printing them gets the header (if it remembers to print one) plus all three rows. Under the new lines, getTableFormat(rows, "ls-a") yields the header, a line break, and A's row only. getTableFormat(rows, null) or getTableFormat(rows, "  ") yields the header followed by A, B and C, each preceded by getNew_Line(). A filter of " ls-b " yields the header and B's row.

One assumption needs checking. I join the header and rows with getNew_Line(), which is the same separator the header already uses between labels and underline. The header itself probably does not end with a line break, given that callers print rows with println. If it did, the combined output would contain a blank line after the underline. That is cosmetic, and it is worth confirming when the console switches over.

A test should pin down several things. The two-argument overload must begin with exactly getTableFormatHeader(). It must contain one getTableFormat(row) segment per matching row, in collection order. It must skip null entries and rows on other switches, and it must keep switchless rows only when the filter is blank. Alongside that, the existing getTableFormat(obj) and getTableFormatHeader() strings must come out unchanged.

@@ -5,7 +5,9 @@
  * request's column list and pass it to getInsideBody. That method writes either the selected
  * columns or the full MAC, logical_switch, locator and ipaddr set. The linked TblLogicalSwitch and
  * TblPhysicalLocator objects, not the Integer fields, supply the references that are written, so
- * they must be set before rendering.
+ * they must be set before rendering. For query output the whole result, header included, can
+ * also be built at once and narrowed to the rows linked to one logical switch, matched by the
+ * UUID of the linked TblLogicalSwitch.
  */
 package com.nexus.andromeda.hardware_vtep.model;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -150,6 +153,20 @@
 
 	public String getUcastMacsLocalUuid() {
 		return ucastMacsLocalUuid;
+	}
+
+	/**
+	 * Tells whether this row is linked to the logical switch with the given UUID. The UUID of the
+	 * linked TblLogicalSwitch is compared, not the Integer id. A null or blank UUID matches every
+	 * row, so a row without a linked logical switch matches only then.
+	 */
+	public boolean isOnLogicalSwitch(String logicalSwitchUuid) {
+		if (!StringUtils.hasText(logicalSwitchUuid)) {
+			return true;
+		}
+		TblLogicalSwitch tblLogicalSwitch = getTblLogicalSwitch();
+		return tblLogicalSwitch != null
+				&& logicalSwitchUuid.trim().equals(tblLogicalSwitch.getLogicalSwitchUuid());
 	}
 
 	@Override
@@ -312,6 +329,29 @@
 	}
 
 	/**
+	 * Getting the complete query result: the header followed by one row per matching entry, each
+	 * on its own line. Only rows on the given logical switch are written; a null or blank UUID
+	 * keeps every row. Rows keep the order of the collection, and null entries are skipped.
+	 * 
+	 * @param rows
+	 * @param logicalSwitchUuid
+	 * @return
+	 */
+	public String getTableFormat(Collection<TblUcastMacsLocal> rows, String logicalSwitchUuid) {
+		StringBuilder build = new StringBuilder(getTableFormatHeader());
+		if (rows == null) {
+			return build.toString();
+		}
+		for (TblUcastMacsLocal row : rows) {
+			if (row == null || !row.isOnLogicalSwitch(logicalSwitchUuid)) {
+				continue;
+			}
+			build.append(TableFormatConstants.getNew_Line()).append(getTableFormat(row));
+		}
+		return build.toString();
+	}
+
+	/**
 	 * Builds the row body, limited to the monitored or updated columns when any are given.
 	 */
 	public String getInsideBody(boolean hasColumn, String allCols, List<String> updatedColumn) {
